An address book persister can only publish to the single topic configured in the MQSeries properties, and that topic is shared by every instance. Callers should be able to create a persister for a topic they name, without disturbing persisters that use another one. Creating one without a topic must keep using the configured topic. Each persister then relies only on its own successfully loaded settings for its topic.

The constructor takes no arguments. It loads the MQSeries bundle, reads the connection factory name into tcf and reads the value under ADDRESSBOOK_TOPIC into topic. That is the only way a topic gets in, so sending an address book somewhere else means changing the setting for everyone. The topic field is also static, so even if a caller could supply a name, the most recently constructed persister would decide the destination for all of them.

I want the topic to be a property of the persister, so I make the field an instance field and add a constructor that accepts a topic name. The no-argument constructor delegates to it with null, which means the configured topic. An extra argument on the persist methods would be the other route, but then each form of persist needs a second version, and code that holds the object through its parent type could not use it. With the constructor, the choice is made once and the calls that follow stay as they are. The field keeps its name, so the publishing code, which probably reads it directly, should need no change. I leave tcf static because the connection factory still comes only from the bundle and is the same for every instance.

Suppose the bundle holds jms/addressBook under addressBookTopic. Today new MQAddressBookPersister() sets the shared topic to jms/addressBook, and there is no way to ask for jms/audit. Afterwards the same call still gives jms/addressBook, while new MQAddressBookPersister("jms/audit") holds jms/audit. Constructing the second leaves the first on jms/addressBook; with a static field, both would end up on jms/audit.

A few edges matter. The bundle is loaded even when a topic is supplied, because the connection factory name is still needed; if that fails, the existing catch logs it and topic stays null. When a name is supplied, the addressBookTopic key is not read at all, so its absence is no longer an error for that persister. An empty name is not null, so it is taken as given rather than replaced by the configured one. Dropping static has one side effect: a persister whose own load fails can no longer pick up a topic left behind by an earlier instance. That should be rare, since the same bundle is read each time, and relying on leftovers was never sound.

Existing callers, including the address book factory and the MQ tests, use the no-argument constructor and still compile with the same configured topic. A test should build a default persister and one with a named topic, publish through both in either order, and check that each message arrives on its own topic. Constructing the named one first and the default one second is worth pinning as well, along with passing null explicitly, which should behave like the default.

@@ -25,19 +25,36 @@
 	//member variables
 	private ResourceBundle properties = null;
 	private static String  tcf = null;
-	private static String  topic = null;
+	//the topic belongs to the instance, so persisters can publish to different topics
+	private String  topic = null;
 	private IDSTopicPublisher msgPublisher = null;
 
 	/**
-	 * Constructor
+	 * Constructor for a persister that publishes to the topic
+	 * configured in the MQSeries properties
 	 */
 	public MQAddressBookPersister() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for a persister that publishes to the given topic.
+	 * The topic connection factory is still taken from the MQSeries
+	 * properties.
+	 * @param topicName String The topic to publish to, or null to use
+	 * the topic configured in the MQSeries properties
+	 */
+	public MQAddressBookPersister(String topicName) {
 		super();
 		try {
 			//load the properties bundle
 			properties = ResourceBundle.getBundle("MQSeries");
 			tcf   = properties.getString(TOPIC_CONNECTION_FACTORY);
-			topic = properties.getString(ADDRESSBOOK_TOPIC);
+			if (topicName != null) {
+				topic = topicName;
+			} else {
+				topic = properties.getString(ADDRESSBOOK_TOPIC);
+			}
 		} catch (Exception e) {
 			((Category) logger).error(CLASS_NAME + "Could not retrieve properties file for MQSeries settings");
 			((Category) logger).error(e);
